When the 45-day data is missing, the home feed also loses the air quality card and the surrounding card, even if both were supplied. Show whichever of the two is available in that case, so users keep valid information. Feeds that have 45-day data must stay the same.

In commonAddItemNotify, the block after days15Bean runs only when days16Bean is not null, and the existing comment says that the air quality and surrounding cards are added only there. Neither card is built from days16Bean, since airQualityBean and surroundingBean are separate arguments. The single null check therefore hides two unrelated cards whenever the 45-day bean is absent.

I give the check an else branch that adds airQualityBean and then surroundingBean, the same relative order as in the full section. Splitting the existing block into several conditions would also work, but it would spread the long interleaved sequence of cards and ad slots over more branches and put the normal order at risk. I leave the ad slots and QjHomeWeatherListBean tied to the 45-day section, because the aim is only to keep data that the caller already supplied.

The main edge case is a null card. The list accepts null entries, and in the full section a null card still leaves one. In the new branch I check each card first, because a feed without 45-day data has no null at that point today and should not gain one. The comment on the list says that null arguments are never skipped, so it needs an exception for sections that check. A non-null QjHomeAirQualityBean can still wrap a null result from doAirQuality. The adapter probably copes with that already, but it should be checked.

Take days16Bean null with both cards supplied: today nothing follows days15Bean from this section, and afterwards airQualityBean and surroundingBean follow it. With days16Bean null and only surroundingBean supplied, that card alone is added. A test should pin down both cases, the case where both cards are null and nothing is added, and the unchanged sequence when days16Bean is present.

@@ -243,8 +243,9 @@
         // responseData together with the caller's success and cache flags.
         val t1 = System.currentTimeMillis()
         try {
-            // The list is typed Any? because the card beans are added exactly as passed. A null
-            // argument leaves a null entry at its position rather than being skipped.
+            // The list is typed Any? because the card beans are added exactly as passed. Unless a
+            // section below checks for null, a null argument leaves a null entry at its position
+            // rather than being skipped.
             val data: MutableList<Any?> = ArrayList()
             val newsItemBean = QjNewsItemBean()
 
@@ -454,8 +455,9 @@
                 data.add(adRadarBean)
             }
             data.add(days15Bean)
-            // The air quality card and the surrounding card are added only inside this block. When
-            // days16Bean is null, neither appears, even if it was passed in.
+            // With 45-day data, the air quality and surrounding cards appear among the 45-day card
+            // and its ad slots. When days16Bean is null, the else branch still adds those two cards
+            // if they were passed in.
             if (days16Bean != null) {
                 data.add(adProtpitSplash3)
                 data.add(adThirdBean)
@@ -472,6 +474,15 @@
                 data.add(adPoetryBean)
                 data.add(QjHomeWeatherListBean())
                 data.add(adLifeBean)
+            } else {
+                // These cards do not depend on the 45-day data. Missing ones are skipped here, so
+                // no null entry is added to the feed.
+                if (airQualityBean != null) {
+                    data.add(airQualityBean)
+                }
+                if (surroundingBean != null) {
+                    data.add(surroundingBean)
+                }
             }
 
             // The video card and the ad after it appear only when the remote switch is on and a
